Once a user taps the substract button in the friend circle privacy list, each tap on a member deletes that person immediately, and both button rows vanish. The list then offers no way back except deleting until two rows are left, so one mistaken tap can cost a whole list.

In edit mode, tapping a member should only mark them, visibly, and tapping again should unmark them. The plus row should become a cancel button that removes nobody. The substract row should become a confirm button that removes all marked members and ends edit mode. Confirming offline shows the network error and keeps the marks.

Edit mode today is a one-way street. SubstractClick calls setEditMode(true), every item gets the flag, and on the rebind both PlusHolder and SubstractHolder set their root view to GONE. From then on the only control left in the list is the avatar of each member, and deleteClick treats a tap there as a final decision: it takes the row out and calls removeFromCircle in the same breath.

The only place in these rows that ends edit mode is the check after a removal, if (getCount() == 2) setEditMode(false). Take a list with members A, B and C plus the two button rows, five rows in all. I tap substract by mistake. Tapping A leaves four rows, tapping B leaves three, and only tapping C brings the count to two and turns the mode off. So the way out of an accidental tap is to delete all three people, each with its own request already sent.

There are two separate faults here, and they reinforce each other: no cancel, and no chance to reconsider a single tap. Fixing only the first would still let a stray touch delete somebody. Fixing only the second, with a question after every tap, would leave the user stuck in the mode and would make removing five people tedious. Splitting the choice from the act answers both: taps collect members, and one deliberate action carries the removal out.

The natural place for that action is the pair of button rows that currently hide. They are already in the list, already have click handlers on the avatar, and have nothing to do during edit mode. The plus row becomes cancel and the substract row becomes confirm. For icons I use ic_menu_close_clear_cancel and ic_menu_delete from the platform, so the change stays inside the adapter and needs no new artwork. They may not match the two custom icons perfectly, but they can be swapped later without touching behaviour.

For the marks I want a set of member ids held by the adapter. Positions would be fragile, because they shift as soon as one row goes, and a holder is the wrong owner because it gets reused for another row while scrolling. The id is also exactly what removeFromCircle receives. Ids are presumably unique per member; if two rows ever shared one, marking either would select both, which seems acceptable for a request that names the person by id anyway.

Marks must not leak from one edit session to the next, so setEditMode clears the set whichever way it switches. That makes cancel trivial: it is just setEditMode(false). It also covers the case where the list is refilled in the middle of editing with fresh items whose flag is off. The rows then show their ordinary roles, and the next tap on substract starts with an empty set instead of inheriting old choices.

I keep reading the mode from the bound item, not from the adapter's own field. The rows already draw themselves from item.isEditMode(), and the click has to agree with what is drawn. For the two button rows this means remembering the item at bind time, as the member row does. A row showing the plus icon then always opens the friend picker, and a row showing the cancel icon always cancels.

A mark needs to be visible. I fade the avatar and the name to 0.4 and leave the delete icon solid. Because views are recycled, the alpha has to be set on every bind, back to 1 for anyone unmarked, or a faded view would turn up under a different member after scrolling. On a tap I refresh only that row's alpha and skip notifyDataSetChanged, since a full rebind would ask the image loader for every avatar again just to fade one.

Confirm walks the rows from last to first. With A, B, C at positions 0, 1, 2 and both A and C marked, it takes out position 2, then position 0, and no remaining index has moved under it. Going forward, removing position 0 would shift C to 1 and the loop would need to compensate. It also checks that the row is of type NOMAL, so a button row can never be swept away even if its id happened to match something in the set.

Each marked member still gets its own removeFromCircle call with the same three arguments as now: the id, the target id as a string, and false. Joining the ids into one request would be cheaper, but nothing here says the server accepts a list in that parameter, so I leave the protocol alone. I also keep building a loader per call, because whether one instance can carry several requests at once would have to be checked first. The one difference is the order in which requests go out, last marked row first, and they are independent removals.

The network check moves with the action. Today an offline tap on a member shows the error toast and keeps the item. Marking touches nothing remote, so it can work offline; the check belongs at confirm. If there is no connection there, the toast appears and the method returns before anything is removed, with the marks and the mode intact, so the user can confirm again later. Confirming with nothing marked simply leaves edit mode, and I test for that before the connection, since it needs no network.

Since a successful confirm always ends edit mode, the special check for two rows loses its purpose. In the five-row example, marking A and C and confirming leaves B and the two buttons: three rows, ordinary mode, substract visible because getCount() is at least 3. Marking all three leaves two rows, and substract hides itself under that same rule. While editing, the substract row must show regardless of the count, because it is the confirm button, so the visibility condition becomes edit mode or at least three rows.

Both button rows now choose between two icons and then size the view to wrap_content with identical code, so I put that in one helper on the adapter. A common parent holder class would also work, but it would spread the annotated view bindings over two levels to save a few lines. The plus row is visible in both modes, so it no longer needs its root view. The fragment builds the adapter with the activity and a privacy type, and neither that constructor nor setEditMode changes its signature.

Tests should pin down the following. After substract and a tap on A, the row count is unchanged and no removal request exists; a second tap on A clears the mark; cancel leaves all five rows, and re-entering edit mode shows nobody faded. Confirm with A and C marked leaves B and the buttons, with exactly two requests carrying those ids. Confirm while offline shows the error and keeps both marks. Scrolling a marked member out and back should show it still faded, with no neighbour affected.

@@ -2,9 +2,10 @@
  * Shows a list of PrivacyItem entries as three row kinds (ordinary members, a plus button and a
  * substract button) that share one layout but get different holders. getItemViewType maps each
  * item's type to 0, 1 or 2, and createHolder builds the matching holder. Substract turns on edit
- * mode for every item, so members show a delete icon and both buttons hide; tapping a member then
- * removes it locally and calls DynamicDataLoader.removeFromCircle. Plus passes every item id to
- * NetworkUtils3.selectFriends.
+ * mode for every item, so members show a delete icon and the two buttons change roles. Tapping a
+ * member then only marks or unmarks it. Substract confirms: the marked members are removed locally
+ * and sent to DynamicDataLoader.removeFromCircle. Plus cancels: edit mode ends and nobody is
+ * removed. Outside edit mode plus passes every item id to NetworkUtils3.selectFriends.
  */
 package com.oblefen.androidclient.settings.adapter;
 
@@ -30,7 +31,9 @@
 import com.oblefen.androidclient.view.ReboundableImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCirclePrivacyAdapter extends BaseListAdapter<PrivacyItem> {
 
@@ -39,6 +42,15 @@
      * Sent as a string beside each removed item's id in removeFromCircle.
      */
     int targetId;
+    /**
+     * Opacity of a marked member; unmarked members stay fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * Ids of the members marked for removal. Ids rather than positions, because positions shift
+     * as rows go.
+     */
+    private final Set<String> markedIds = new HashSet<>();
 
     public FriendCirclePrivacyAdapter(Context ctx, int targetId) {
         super(ctx);
@@ -96,15 +108,63 @@
 
     /**
      * The flag goes into each item, not just the adapter, because holders read isEditMode from the
-     * item; then every row rebinds.
+     * item; then every row rebinds. Marks are dropped on every call, so each edit mode starts with
+     * nobody marked.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        markedIds.clear();
         for (int i = 0; i < getItems().size(); ++i) {
             PrivacyItem item = getItem(i);
             item.setEditMode(editMode);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a member for removal, or takes the mark back if it is already there.
+     */
+    private void toggleMark(PrivacyItem item) {
+        if (!markedIds.remove(item.getId())) {
+            markedIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Removes every marked member and ends edit mode. Without a connection it only shows a toast
+     * and keeps the marks, so the user can confirm again.
+     */
+    private void removeMarkedItems() {
+        if (markedIds.isEmpty()) {
+            setEditMode(false);
+            return;
+        }
+        if (!NetworkUtils3.isConnected(context)) {
+            ToastUtils.showNetworkError(context);
+            return;
+        }
+        // From last to first, so a removal never moves a row that is still to be checked.
+        for (int i = getItems().size() - 1; i >= 0; --i) {
+            PrivacyItem item = getItem(i);
+            if (item.getType() == PrivacyItem.ItemType.NOMAL && markedIds.contains(item.getId())) {
+                removeItem(i);
+                new DynamicDataLoader(context, new Handler()).removeFromCircle(item.getId(), String.valueOf(targetId), false);
+            }
+        }
+        setEditMode(false);
+    }
+
+    /**
+     * Shows the icon of a button row and sizes the view to it.
+     */
+    private void showButtonIcon(ImageView button, int iconId) {
+        button.setImageResource(iconId);
+        // The cast needs the avatar's parent in the shared layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button
+                .getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        button.setLayoutParams(layoutParams);
     }
 
     public class NormalHolder extends BaseViewHolder {
@@ -116,7 +176,6 @@
         @BindView(R.id.iv_delete)
         ImageView iv_delete;
 
-        int position;
         PrivacyItem item;
 
         public NormalHolder(View view) {
@@ -125,8 +184,7 @@
 
         @Override
         public void bind(int position) {
-            // Position and item are kept so deleteClick acts on the row this holder last bound.
-            this.position = position;
+            // The item is kept so deleteClick acts on the row this holder last bound.
             tv_user_name.setVisibility(View.VISIBLE);
             item = getItem(position);
 
@@ -135,68 +193,66 @@
             tv_user_name.setText(item.getName());
 
             iv_delete.setVisibility(item.isEditMode() ? View.VISIBLE : View.GONE);
+            showMark();
+        }
+
+        /**
+         * Always sets the alpha, also back to opaque, because the views are reused for other rows.
+         */
+        private void showMark() {
+            boolean marked = item.isEditMode() && markedIds.contains(item.getId());
+            float alpha = marked ? MARKED_ALPHA : 1f;
+            iv_user_avatar.setAlpha(alpha);
+            tv_user_name.setAlpha(alpha);
         }
 
         @OnClick(R.id.iv_user_avatar)
         public void deleteClick() {
-            // Outside edit mode a tap does nothing; without a connection it only shows a toast and
-            // keeps the item.
+            // Outside edit mode a tap does nothing; inside it only the mark changes, so this row is
+            // refreshed alone.
             if (item.isEditMode()) {
-                if (!NetworkUtils3.isConnected(context)) {
-                    ToastUtils.showNetworkError(context);
-                } else {
-                    // item still refers to the removed entry, so its id can be sent after the row
-                    // is gone.
-                    removeItem(position);
-                    new DynamicDataLoader(context, new Handler()).removeFromCircle(item.getId(), String.valueOf(targetId), false);
-                    // Edit mode ends once two rows remain; for example, removing one of three rows
-                    // clears the flag on both remaining rows.
-                    if (getCount() == 2) {
-                        setEditMode(false);
-                    }
-                }
+                toggleMark(item);
+                showMark();
             }
         }
     }
 
     public class PlusHolder extends BaseViewHolder {
+
+        @BindView(R.id.iv_user_avatar)
+        ReboundableImageView iv_user_avatar;
+        PrivacyItem item;
+
+        public PlusHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(int position) {
+            item = getItem(position);
+            // In edit mode this row is the way out, so it turns into a cancel button.
+            showButtonIcon(iv_user_avatar, item.isEditMode()
+                    ? android.R.drawable.ic_menu_close_clear_cancel
+                    : R.drawable.ic_friend_circle_plus);
+        }
+
+        @OnClick(R.id.iv_user_avatar)
+        public void PlusClick() {
+            if (item.isEditMode()) {
+                setEditMode(false);
+            } else {
+                NetworkUtils3.selectFriends(context, getItemNames());
+            }
+        }
+
+    }
+
+    public class SubstractHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_user_avatar)
         ReboundableImageView iv_user_avatar;
         protected View rootView;
-
-        public PlusHolder(View view) {
-            super(view);
-            this.rootView = view;
-        }
-
-        @Override
-        public void bind(int position) {
-            PrivacyItem item = getItem(position);
-            rootView.setVisibility(item.isEditMode() ? View.GONE : View.VISIBLE);
-
-            iv_user_avatar.setImageResource(R.drawable.ic_friend_circle_plus);
-            // The cast needs the avatar's parent in the shared layout to be a RelativeLayout;
-            // wrap_content sizes the view to the plus icon.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_user_avatar
-                    .getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            iv_user_avatar.setLayoutParams(layoutParams);
-        }
-
-        @OnClick(R.id.iv_user_avatar)
-        public void PlusClick() {
-            NetworkUtils3.selectFriends(context, getItemNames());
-        }
-
-    }
-
-    public class SubstractHolder extends BaseViewHolder {
-
-        @BindView(R.id.iv_user_avatar)
-        ReboundableImageView iv_user_avatar;
-        protected View rootView;
+        PrivacyItem item;
 
         public SubstractHolder(View view) {
             super(view);
@@ -205,26 +261,24 @@
 
         @Override
         public void bind(int position) {
-            // Hidden in edit mode; otherwise shown only with three or more rows, so a two-row list
-            // keeps it hidden.
-            if (getItem(position).isEditMode()) {
-                rootView.setVisibility(View.GONE);
-            } else {
-                rootView.setVisibility(getCount() >= 3 ? View.VISIBLE : View.GONE);
-            }
-            iv_user_avatar.setImageResource(R.drawable.ic_friend_circle_substract);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_user_avatar
-                    .getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            iv_user_avatar.setLayoutParams(layoutParams);
+            item = getItem(position);
+            // Always shown in edit mode, where it confirms the removal; otherwise shown only with
+            // three or more rows, so a two-row list keeps it hidden.
+            boolean visible = item.isEditMode() || getCount() >= 3;
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showButtonIcon(iv_user_avatar, item.isEditMode()
+                    ? android.R.drawable.ic_menu_delete
+                    : R.drawable.ic_friend_circle_substract);
         }
 
         @OnClick(R.id.iv_user_avatar)
         public void SubstractClick() {
-            // Turns on edit mode for all items, which hides this row and the plus row when the
-            // list rebinds.
-            setEditMode(true);
+            // The first tap turns on edit mode for all items; the next one confirms the marks.
+            if (item.isEditMode()) {
+                removeMarkedItems();
+            } else {
+                setEditMode(true);
+            }
         }
     }
 
